Every packet is written as write-without-response, and callers cannot change that. Some printers drop data or need acknowledged writes to keep up with a fast sender. Callers should be able to ask for acknowledged writes per call, with today's behaviour kept as the default.

Today `send` reads `deviceId`, `service`, `characteristic`, `value`, `packetSize` and `paceMs` from the call. When it invokes the reflected write method, it always passes `BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE` as the write type. The only tools a caller has against a printer that cannot keep up are a smaller packet size or a longer pace. The pace is capped at 100 ms, and neither one asks the peripheral to confirm what it received. Write-with-response gives link-level flow control, which some firmware needs. Because the type is hard-coded, web code cannot ask for it.

I will read one more optional boolean, `withResponse`, next to the other arguments and turn it into a final `writeType`. The worker lambda then captures `writeType` and passes it where the constant sits now. I am not building a general `writeType` integer argument. A boolean keeps the surface small and avoids accepting arbitrary numbers such as the signed-write type, which this path has no use for. Choosing between the two Android constants by name keeps the mapping explicit. The comment above the invoke call names the argument as "write-without-response type", so it has to be reworded to say the chosen write type.

The default is false through `call.getBoolean("withResponse", false)`, so every existing caller keeps `WRITE_TYPE_NO_RESPONSE` (1). A caller passing `withResponse: true` gets `WRITE_TYPE_DEFAULT` (2). A value that is not a boolean probably falls back to the default. The null check before unboxing still guards against a null slipping through. Nothing else changes. The packet clamping, pacing, per-packet latch wait, timeout and error messages all stay as they are, and the BluetoothLe plugin's `Device.write` probably handles the acknowledged type already because it takes the type as a parameter.

A test should check that omitting `withResponse` still passes type 1 to the write method, and that `withResponse: true` passes type 2 for every packet of a multi-packet send. For example, 300 bytes with the default packet size still go out as 128, 128 and 44 bytes in both modes. Only the type argument differs.

@@ -66,6 +66,13 @@
         String hex = call.getString("value");
         Integer packetSizeArg = call.getInt("packetSize");
         Integer paceMsArg = call.getInt("paceMs");
+        // Writes go without response by default. Passing withResponse true asks the printer to
+        // acknowledge each packet, which is slower but lets it throttle a sender that outruns it.
+        Boolean withResponseArg = call.getBoolean("withResponse", false);
+        final int writeType =
+            withResponseArg != null && withResponseArg
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
         // A missing or non-positive packet size falls back to 128, and a missing or negative pace
         // falls back to 0.
@@ -150,14 +157,14 @@
                     };
 
                     // The arguments follow the six-parameter signature matched by findWriteMethod:
-                    // service, characteristic, hex chunk, write-without-response type, timeout,
-                    // then callback.
+                    // service, characteristic, hex chunk, write type (without response unless the
+                    // caller asked for withResponse), timeout, then callback.
                     writeMethod.invoke(
                         device,
                         serviceUuid,
                         charUuid,
                         chunkHex,
-                        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                        writeType,
                         WRITE_TIMEOUT_MS,
                         callback
                     );
